Rows in the channel list only react to a plain tap. Fragments that use this adapter cannot react to a long press on an ordinary row, for example to offer extra actions for that channel. Add an optional long-press callback that reports the row's LiveItem and lets the handler decide whether it consumes the press. The tap behaviour and special rows stay unchanged.

Today onBindViewHolder binds an ordinary row from its LiveItem: the title, the image and the optional background color. If clickFragment is set, it also attaches an OnClickListener to clickView, and that listener passes the captured liveItem to ClickFragmentF.onItemClick. That listener is the only hook the adapter offers. A long press on a row reaches nothing the hosting fragment can observe, so a screen that wants a second gesture per channel, such as a context action, has no place to attach it short of rebinding views from outside.

I can't widen ClickFragmentF with a second method. BaseFragment2 already implements that interface with only onItemClick, and a new abstract method would break it and every other implementer. I'll add a separate small interface beside the public fields, with one method that takes the LiveItem and returns a boolean, plus a public field for it next to clickFragment. It follows the same convention as clickFragment: it may stay null, and when it is null nothing is attached. The boolean return value goes straight back to View.OnLongClickListener. A handler that returns true consumes the press, so the tap callback does not also fire when the finger lifts. Returning false leaves the row to its usual handling. I prefer this to a void method that always consumes, because some screens may only want to observe the press.

The listener is attached in onBindViewHolder, right after the click block and before the background color is applied. It captures liveItem the same way the click listener does, so it reports the item the row was bound with. Special rows return early after bindSpecialItem, so they get no long-press handling, which matches how taps already work. Like the click code, this relies on the ordinary layout having a live_click view. If that view were missing, clickView would be null and the call would fail in the same place the click call already would. As with items and activity, the callback is meant to be set before the adapter is attached. Setting it later only affects rows bound afterwards.

Take an ordinary row bound from a LiveItem whose title is "News". Today, with clickFragment set, a long press on that row gives the fragment nothing, and only the tap path through onItemClick exists. With longClickFragment set to a handler that returns true, the same long press calls onItemLongClick with that "News" item and consumes the press. With longClickFragment left null, the binding is exactly what it is now. A row flagged special by FragmentAdapter1's isSpecialItem is untouched either way.

A test should pin down four cases. A long press on an ordinary row delivers the bound LiveItem. The handler's return value comes back from onLongClick unchanged. No long-click listener is installed when the field is null. Special rows never reach the callback.

@@ -25,6 +25,15 @@
     public List items;
     public Activity activity;
     public ClickFragmentF clickFragment;
+    public LongClickFragmentF longClickFragment;
+
+    /**
+     * Receives the LiveItem of a long-pressed ordinary row. Returning true consumes the press;
+     * returning false leaves the row to its normal handling. May stay null.
+     */
+    public interface LongClickFragmentF {
+        boolean onItemLongClick(LiveItem liveItem);
+    }
 
     /**
      * Returns false here, so every item is bound as a LiveItem unless a subclass overrides this
@@ -71,6 +80,17 @@
                 public final void onClick(View view) {
                     // Reports the item captured when the row was bound.
                     BaseFragmentAdapter1.this.clickFragment.onItemClick(liveItem);
+                }
+            });
+        }
+        // With no long-press callback set, this call attaches no long-click listener.
+        if (this.longClickFragment != null) {
+            holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Reports the item captured when the row was bound and passes on whether the
+                    // handler consumed the press.
+                    return BaseFragmentAdapter1.this.longClickFragment.onItemLongClick(liveItem);
                 }
             });
         }
